The contact photo popup always offers "from camera", even on devices that have no camera at all, such as some tablets. On those devices the button cannot produce a photo. The popup should offer the camera choice only when the device has a back or front camera. Background, gallery and cancel should behave exactly as they do now.

When storage permission is granted and the caller is not "Unknown", onClick inflates popup_selectphoto_style_ios, looks up the gallery, camera and cancel buttons, shows the dialog, and gives each button its own listener. The camera button always gets a CameraPickClickListener. That listener calls activity.launchCamera() and then plays the down animation on infoLayout. Nothing checks whether the device can take a picture, so a camera-less device shows a button that leads nowhere useful. launchCamera probably fires a capture intent that no activity can handle, or one that fails in some other way.

I check the hardware through the activity's PackageManager, right after the buttons are found and before the dialog is shown. The check is true if hasSystemFeature reports FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone is not enough, because on many API levels it means a back-facing camera, and a front-only device would lose a choice that works. If neither feature is present, the camera button is set to View.GONE. GONE rather than INVISIBLE matters here because it collapses the button's space in the sliding panel, so the popup has no empty gap. I considered keeping the button and showing a toast from the camera listener instead, like the "Unknown" case does. That would still offer a choice the user cannot use, and it would put a hardware check into a sibling class whose only job is launching and dismissing.

A hidden button cannot be clicked, but I also skip attaching CameraPickClickListener when there is no camera. That way no path reaches launchCamera on such a device. The other three listeners are attached as before, in the same order, after dialog.show(), and infoLayout is still replaced before slideUpInfo(). So the dismiss animation in the remaining listeners still targets this dialog's panel. The inline comment that says "All four listeners" becomes false, and so does the header comment about wiring four click targets. Both are rewritten to say the camera target exists only when a camera does. The only new import is android.content.pm.PackageManager. getPackageManager is a plain Context method on the activity.

Three examples cover the behaviour. On a phone with a back camera, FEATURE_CAMERA is true, hasCamera is true, and the popup shows gallery, camera and cancel exactly as today. On a front-only device, FEATURE_CAMERA may report false but FEATURE_CAMERA_FRONT is true, so the camera button still appears and works. On a tablet with no camera, both checks are false. Today the popup shows three buttons and the camera one calls launchCamera. With the change it shows only gallery and cancel, and tapping where the camera button used to be does nothing special.

A test should cover two cases. With a package manager that reports no camera features, the camera button's visibility should be GONE and clicking it should not invoke launchCamera. With either camera feature reported, the button should be visible and wired. The "Unknown" toast and the permission-denied path should not change.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen photo-source popup on ContactInfoActivity once storage permission is granted
  * and the caller is a known contact. It builds an untitled, transparent Dialog, hands the popup's
- * sliding panel to the activity as infoLayout, and starts the slide-up. It then wires four click
- * targets: the background and the gallery, camera and cancel buttons. Each of those listeners
+ * sliding panel to the activity as infoLayout, and starts the slide-up. It then wires up to four
+ * click targets: the background and the gallery and cancel buttons, plus the camera button when
+ * the device has a back or front camera; otherwise that button is hidden. Each of those listeners
  * reaches the activity through this object's activity field and plays the down animation on
  * infoLayout before a delayed dismiss, so infoLayout must point at this dialog's panel before any
  * of them fires.
@@ -10,6 +11,7 @@
 package com.weldavia.photo.dialer.free;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -64,13 +66,26 @@
                 Button galleryButton = (Button)dialog.findViewById(R.id.btn_from_gallary);
                 Button cameraButton = (Button) dialog.findViewById(R.id.btn_from_camera);
                 Button cancelButton = (Button)dialog.findViewById(R.id.btn_Cancel);
-                // The dialog is shown before the listeners are attached. All four listeners share
-                // this one dialog instance and dismiss it.
+                // A device without a back or front camera cannot take a photo, so the camera
+                // button is removed from the panel there and only gallery and cancel remain.
+                PackageManager packageManager = activity.getPackageManager();
+                boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                if (!hasCamera)
+                {
+                    cameraButton.setVisibility(View.GONE);
+                }
+                // The dialog is shown before the listeners are attached. The background, gallery
+                // and cancel listeners, and the camera listener when a camera exists, share this
+                // one dialog instance and dismiss it.
                 dialog.show();
                 background.setOnClickListener(
                         new PopupDismissClickListener(this, dialog));
                 galleryButton.setOnClickListener(new GalleryPickClickListener(this, dialog));
-                cameraButton.setOnClickListener(new CameraPickClickListener(this, dialog));
+                if (hasCamera)
+                {
+                    cameraButton.setOnClickListener(new CameraPickClickListener(this, dialog));
+                }
                 cancelButton.setOnClickListener(new CancelPickClickListener(this, dialog));
                 return;
             }
